Screens decide whether an order has failed payees by comparing the failed head count to the literal "0" themselves. Because a missing count reads as "", such an order is treated as having failures. The header object should answer this question itself, treating missing, blank or zero counts as no failure.

Today `getFailPop` turns a null `failPop` into "" and otherwise returns the raw string. The class offers no way to ask whether any payee failed. One order-details screen works it out as `!"0".equals(getFailPop())` and then shows the count followed by "人". When the server leaves `failPop` out, that check sees "" and not "0", so the failure row would show with an empty count. A value such as "00" or " 0" would slip through the same way. The rule for what counts as a failure belongs with the data, not in each screen.

I will add a boolean query next to the `failPop` accessors. Changing `getFailPop` to return "0" for null is not an option, because the class header promises "" for null and callers may rely on that. Basing the check on `failSalary` is also wrong: it is a money amount, and the screens key the failure row on the head count. So the new method parses `failPop` as an integer and reports a failure only when the count is above zero. `TextUtils.isEmpty` is already imported and used in `getPayWayCompany`, so it handles the null or empty case. A `NumberFormatException` is caught and treated as no failure, which keeps a malformed value from crashing a detail screen.

Examples of present and new behaviour. With `failPop` null, the screen check today gives `!"0".equals("")`, which is true, so failure is shown. The new method returns false. With "3", both agree on true. With "0", both agree on false. With " 2 ", the new method trims and returns true. With "abc" or "-1", it returns false.

No existing getter or setter changes, so every current caller still compiles and gets the same strings. Moving the screens over to the new check can happen later. I will extend the class header comment to mention the new query so it stays a full account of the class. A test should cover null, "", "0", "3", " 2 ", "-1" and a non-numeric string.

@@ -4,7 +4,8 @@
  * getters for ifSign, payTime, failSalary, failPop and payWayName turn null into "". The getters
  * for payWay, order, success, status and update time return raw values. getPayWayCompany derives
  * text from payWayName. getSalaryOrderTypeTotalVO always hands back a totals object, building a
- * default one with "0" amounts when none was set.
+ * default one with "0" amounts when none was set. hasFailure reports whether failPop holds a
+ * positive count, treating missing, blank, zero or unparsable values as no failure.
  */
 package com.brarito.customer.service.entity;
 
@@ -72,6 +73,21 @@
         this.failPop = failPop;
     }
 
+    /**
+     * True only when failPop parses to a count above zero. Null, empty, zero, negative and
+     * non-numeric values all count as no failure, so callers need not compare against "0".
+     */
+    public boolean hasFailure() {
+        if (TextUtils.isEmpty(failPop)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(failPop.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getPayWayName() {
         if (payWayName == null) {
             return "";
